When the list request set-up fails, the service leaves only bare stack traces that never say what could not be read. An absent token or shop id that arrives as null or empty text goes by unremarked. Failures in ListDataService should state in the log which value is missing and what happens next, without printing the values themselves. Binding must still go on, and a missing shop id must still not stop the request. If the login token cannot be read, or the database helper cannot be opened, callers should get an IllegalStateException that says so and keeps the cause.

There are three ways for things to go wrong in this service, and none of them is described. In onBind, whatever requestListData throws is caught and handed to e.printStackTrace(). In requestListData the shop id read does the same. On Android that output lands in the log under a generic system tag, so nobody can filter for this service, and the trace alone does not say whether the request was abandoned or carried on with less data.

The token and the shop id are also treated differently, and nothing explains it at the point of failure. The token read has no handler, so an exception there leaves requestListData before the shop id is tried and before GetListData is created. A shop id failure is caught, and the method goes on to create GetListData. I think that difference is sensible, since a request without a login token is probably useless, so I keep it and make each outcome say what it is.

The quieter gap is a value that is missing without any exception. HashMap accepts null, so if returnToken gives back null, the map holds token mapped to null and nothing is written anywhere. An empty string behaves the same way. Whether the returnToken and returnShopId methods ever do this still has to be checked, but a reader who has not logged in is an obvious candidate, and it is exactly the case where a log line would save time.

For the token I wrap the failure in an IllegalStateException whose message names the login token, with the first exception as its cause. The call compiles today outside any try in a method that declares no exceptions, so only unchecked ones can come out of it, and catching RuntimeException is enough. Logging there and rethrowing is the other option, but onBind already logs what reaches it, so the same failure would appear twice. The price is that a direct caller of requestListData now sees IllegalStateException where it used to see the raw type, which is why the cause has to stay attached.

For the null and empty case I add a small private method, putParam, used for both values. It stores the value exactly as before and then warns if TextUtils.isEmpty says there is nothing in it. I considered rejecting or dropping such values, but that would change what ends up in the map, and this work is about reporting. The warning contains only the parameter name, never its content, because a token does not belong in a log.

Take a returnToken that throws a NullPointerException during binding. Under the present lines, onBind prints that trace with no word about a token, then goes on to open the preferences. Under the new lines, requestListData throws IllegalStateException with "Could not read the login token for the list request", and onBind logs it under the ListDataService tag with the note that binding goes on without the request. The original NullPointerException follows as the cause, and the preferences are still opened.

Now take a token of "abc" and a shop id of null. At present the map holds both entries and the log is silent. Afterwards the map holds the same two entries, and one warning reads "List request has no value for shop_id". If returnShopId throws instead, the map has no shop_id entry, as now, and the warning says the shop id could not be read and that the request has no shop_id. GetListData is created in both cases.

getDbHelper has the same weakness in another form: a failure inside OpenHelperManager.getHelper goes straight to the caller without saying which service was asking. I wrap it in the same way, again keeping the cause. Because the assignment only happens when getHelper returns, dbHelper stays null after a failure and the next call tries again, and a helper that is already held is returned without entering the new handler. I do not fall back to returning null, since that would only move the failure to some later line in the caller.

A test should pin down that a throwing token read gives an IllegalStateException with the original as its cause, that onBind still returns null in that case, and that a throwing shop id read does not escape requestListData. It should also check that a null value produces a warning with the parameter name, and that an ordinary token never turns up in any logged text. For getDbHelper, one failing call followed by a successful one covers both the wrapping and the retry.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class ListDataService extends Service {
+    private static final String TAG = "ListDataService";
+
     private DatabaseHelper dbHelper = null;
     private SharedPreferences spfGetListInfo;
     private SharedPreferences.Editor spfGetListInfoEdit;
@@ -38,7 +42,7 @@
         try {
             requestListData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the list request; binding goes on without it", e);
         }
         spfGetListInfo = getApplicationContext().getSharedPreferences("vn.mobitouch.service.getinfo", Context.MODE_PRIVATE);
         spfGetListInfoEdit = spfGetListInfo.edit();
@@ -55,21 +59,41 @@
     public void requestListData() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("token", GetDataToCommunicate.returnToken(getApplicationContext()));
+        // The token is required: a failure to read it ends the request, and the exception says so.
+        try {
+            putParam(params, "token", GetDataToCommunicate.returnToken(getApplicationContext()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the login token for the list request", e);
+        }
         // A failure to read the shop id is logged and the map is left without a shop_id entry.
         try {
-            params.put("shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
+            putParam(params, "shop_id", GetDataToCommunicate.returnShopId(MyApp.getAppContext()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the shop id; the list request has no shop_id", e);
         }
 
         GetListData getListData_ = new GetListData();
 
     }
 
+    // Stores the value as it is and warns when it is null or empty. Only the name is logged,
+    // because the value may be the login token.
+    private void putParam(Map<String, String> params, String name, String value) {
+        params.put(name, value);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "List request has no value for " + name);
+        }
+    }
+
     public DatabaseHelper getDbHelper() {
-        if (dbHelper == null)
-            dbHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
+        if (dbHelper == null) {
+            // After a failure the field is still null, so the next call tries again.
+            try {
+                dbHelper = OpenHelperManager.getHelper(getApplicationContext(), DatabaseHelper.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the database helper for ListDataService", e);
+            }
+        }
         return dbHelper;
     }
 }
